The terms screen builds its Chinese text inside onCreate as one long concatenated literal. The clause numbers, the three-space gap after each number and the blank lines between clauses are all typed by hand. Inserting, dropping or reordering a clause means renumbering the rest and getting every separator right again, and the screen setup is buried under a wall of text. The terms should be kept as an introduction plus an ordered list of clauses, with numbering and spacing produced consistently. What users see must stay exactly the same in every language.

Today onCreate does two jobs at once. It wires up the title, layout and buttons, and then it decides which terms text to show. When Locale.getDefault().getLanguage() equals "zh" it sets a single string built from fifteen concatenated fragments. In every other case it sets getResources().getString(R.string.statement). The Chinese fragments carry the whole layout of the text themselves: an intro line indented by four spaces, then "\n" + "\n", then "1. " and the first clause, then another "\n" + "\n", and so on up to "7. " with no newline after the last clause.

The weakness is that the numbers and separators are data typed by hand inside the content. Nothing ties the "4." to being the fourth clause. A maintainer who removes clause 5 has to rewrite "6." and "7." and keep the exact "\n\n" rhythm, and a slip gives a list that skips a number or jams two clauses together. The text also sits in the middle of the lifecycle method, so the part of onCreate that matters for behaviour is hard to read.

I want to split the content from its formatting. The intro goes into one string constant without any trailing newline. The clauses go into an ordered string array, each holding only its sentence with its closing punctuation (；on the first six, 。on the last). A small static method joins them: it starts from the intro, and for each clause it appends "\n\n", then the one-based index, then ". " and the clause. The terms then become plain data, and the numbering follows from each clause's position. Another method picks the text for the current language: the assembled Chinese text for "zh", the statement resource otherwise. onCreate shrinks to a single setText call on copyText.

One option is to move the Chinese text into a string resource in a zh values folder and drop the branch. That would change which locales get the inline text, because resource qualifiers can tell zh-rTW apart from zh. Right now the check compares only the language code, on purpose, so zh_CN and zh_TW both get the same text. That resource approach would also move the choice away from Locale.getDefault() to the resource configuration, which can differ. I keep the language test exactly as it is and keep its comment beside it in the new selection method. I also considered leaving the literal whole and only moving it into a constant. That tidies onCreate but keeps the hand-numbering problem, which is the actual issue here.

The assembled text has to match the old literal character for character. With language "zh" the old string is the four-space-indented intro ending in "全部条款。", a newline, an empty line, then "1.   用户使用本功能…的行为；", and so on, with "7.   本声明条款，Meterbox有最终解释权。" at the very end and no final newline. The builder gives the intro, then for i from 0 to 6 "\n\n" followed by i+1, ". " and clause i. That is the same sequence: the separator always comes before a clause, never after the last one. With language "en" both old and new paths return getResources().getString(R.string.statement), untouched. I copy the clause sentences verbatim from the current fragments, including the full-width punctuation and the escaped quotes around 用户 in the intro.

Edge cases are few. An empty clause array would give just the intro, which is fine but does not happen with seven entries. StringBuilder.append(int) writes the number in plain decimal, so "1." stays "1.", and a tenth clause would become "10. " without further work. The language check still uses String.equals on a value that Locale.getDefault().getLanguage() always returns non-null, so nothing changes there. The selection method reads resources, so it is an instance method called after setCenterLayout. The builder only touches constants, so it can be static.

Nothing else needs changing for callers. Another activity still starts this screen through an Intent on CopyrightActivity.class, and the back listener still receives this activity when the field is initialised. I keep the copyText field, the backListener field, onBackPressed and the paired MobclickAgent calls in onPause and onResume as they are. The header comment on the class says the Chinese text "comes from a literal in the code". After the rewrite that is no longer quite true, so I reword it to say it is assembled from an introduction and numbered clauses.

I place the constants and the builder next to the copyText field at the top of the class, where the data of the screen naturally lives. I put the selection method at the end of the class, after onResume, so the lifecycle methods stay together and read in their usual order.

A test should pin down that the assembled Chinese text equals the old concatenated literal exactly, including the leading four spaces, the double newlines and the missing trailing newline. It should also check that the numbers run 1 through 7 in order and that a non-Chinese default locale still yields the statement resource. A locale of zh_TW should still get the Chinese text, since only the language code is compared.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen for the share service, with a back button on the left, a hidden right
  * button, and terms text chosen by device language. When the default locale's language is Chinese,
- * the text comes from a literal in the code; for any other language it comes from the statement
- * string resource. Analytics session tracking is paired across pause and resume.
+ * the text is assembled in code from an introduction and a list of clauses that are numbered in
+ * order; for any other language it comes from the statement string resource. Analytics session
+ * tracking is paired across pause and resume.
  */
 package com.Jalrofen.DMM.activities.more;
 
@@ -18,6 +19,30 @@
 
 public class CopyrightActivity extends BaseActivity {
 TextView copyText;
+	/** Opening paragraph of the Chinese terms, shown before the numbered clauses. */
+	private static final String TERMS_INTRO_ZH = "    为获得Meterbox提供的分享服务，服务使用人(以下简称\"用户\")应当同意本协议的全部条款。";
+	/** Chinese terms clauses in display order; numbers and spacing are added when the text is built. */
+	private static final String[] TERMS_CLAUSES_ZH = {
+			"用户使用本功能代表用户同意并遵守所在国家相关政策，不做出违反国家法律法规的行为；",
+			"用户通过第三方平台分享资料，Meterbox严格遵守相关三方平台规范，如实记录和处理用户的专业数据，但不对由于疏忽或过失所造成的损失作出赔偿；",
+			"通过本服务使用三方平台，任何情况下用户不得损害Meterbox，三方平台或三方用户产生相关权益损害。Meterbox有义务协调相关各方解决损害或纠纷，但不承担相关民事或刑事关联责任；",
+			"由于网络特殊性，用户同意示例公司有权随时变更、中断或终止部分或全部的系统服务。如变更、中断或终止的系统服务属于免费服务，Meterbox无需通知用户，也无需对任何用户或任何第三方承担任何责任；",
+			"通过本服务分享数据会关注Meterbox企业帐号；",
+			"对任何组织和个人恶意使用本平台，Meterbox保留追究权利；",
+			"本声明条款，Meterbox有最终解释权。"
+	};
+	/**
+	 * Joins the introduction and the clauses, separating each part with a blank line and prefixing
+	 * every clause with its one-based number. No newline follows the last clause.
+	 */
+	private static String buildChineseTerms() {
+		StringBuilder terms = new StringBuilder(TERMS_INTRO_ZH);
+		for (int i = 0; i < TERMS_CLAUSES_ZH.length; i++) {
+			terms.append("\n\n");
+			terms.append(i + 1).append(".   ").append(TERMS_CLAUSES_ZH[i]);
+		}
+		return terms.toString();
+	}
 	/**
 	 * Created when the field is initialised, so it is ready before onCreate hands it to the left
 	 * button.
@@ -40,29 +65,7 @@
 		// screen.
 		this.setRightButton( R.drawable.button_bg, View.INVISIBLE, null);
 		copyText=(TextView)findViewById(R.id.copyText);
-		// Only the language code is compared, so zh_CN and zh_TW both get the inline text.
-		String preferredLanguage = Locale.getDefault().getLanguage();
-		if(preferredLanguage.equals("zh")){
-			String copyright="    为获得Meterbox提供的分享服务，服务使用人(以下简称\"用户\")应当同意本协议的全部条款。\n" + 
-					"\n" + 
-					"1.   用户使用本功能代表用户同意并遵守所在国家相关政策，不做出违反国家法律法规的行为；\n" + 
-					"\n" + 
-					"2.   用户通过第三方平台分享资料，Meterbox严格遵守相关三方平台规范，如实记录和处理用户的专业数据，但不对由于疏忽或过失所造成的损失作出赔偿；\n" + 
-					"\n" + 
-					"3.   通过本服务使用三方平台，任何情况下用户不得损害Meterbox，三方平台或三方用户产生相关权益损害。Meterbox有义务协调相关各方解决损害或纠纷，但不承担相关民事或刑事关联责任；\n" + 
-					"\n" + 
-					"4.   由于网络特殊性，用户同意示例公司有权随时变更、中断或终止部分或全部的系统服务。如变更、中断或终止的系统服务属于免费服务，Meterbox无需通知用户，也无需对任何用户或任何第三方承担任何责任；\n" + 
-					"\n" + 
-					"5.   通过本服务分享数据会关注Meterbox企业帐号；\n" + 
-					"\n" + 
-					"6.   对任何组织和个人恶意使用本平台，Meterbox保留追究权利；\n" + 
-					"\n" + 
-					"7.   本声明条款，Meterbox有最终解释权。";
-			copyText.setText(copyright);
-			
-		}else{
-		copyText.setText(getResources().getString(R.string.statement));
-		}
+		copyText.setText(loadTermsText());
 	}
 	@Override
 	protected void onDestroy() {
@@ -83,4 +86,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the terms for the device language: the assembled Chinese terms for Chinese, the
+	 * statement string resource for everything else.
+	 */
+	private String loadTermsText() {
+		// Only the language code is compared, so zh_CN and zh_TW both get the inline text.
+		String preferredLanguage = Locale.getDefault().getLanguage();
+		if(preferredLanguage.equals("zh")){
+			return buildChineseTerms();
+		}
+		return getResources().getString(R.string.statement);
+	}
 }
